The pending-tasks query does not ask the server for pending tasks. It builds a list holding state 1, but that list is sent in the position where the filter queries send the repair type. The state filter is left empty, so the request means "type 1, any state". The repair monitor can therefore show finished work of one type and miss pending work of every other type. Pending tasks should be selected by state, whatever their type. The nearby query and both filter queries must keep sending exactly what they send today, and it should be hard to mix up the two filters again.

All four queries end in the same eleven-argument RepairTaskListRequest constructor, and each fills it by position. The filter queries settle what the second and third positions mean: requestTasksByFilter passes repairType second and repairState third, and requestTasksByFilterAndLocation does the same. requestPendingTasks builds a list called stateList, puts the value 1 in it, and passes it second, with null third. Its own comment says that pending means state 1 and, in the same sentence, that the list goes in the second slot. Those two claims conflict with how the filter queries use that slot.

The cause is easy to see. Both positions accept a List<Number>, so the compiler has nothing to object to when a state list lands in the type position. The request is well formed, and the server presumably answers it without an error, only to a different question. Nothing in this class would reveal the mistake at run time.

A concrete call shows it. With userId 7, pageNo 1 and pageSize 20, requestPendingTasks now constructs the request from null, [1], null, 7, null, null, 1, 20, 1, null, null. Read the way the filter queries use those slots, that is type 1 with no state restriction. After the change the same call gives null, null, [1], 7, null, null, 1, 20, 1, null, null: no type restriction, state 1. Only the second and third values differ; user, paging, the ninth value and the coordinates are as before.

I have to decide which side is wrong, since swapping the filter queries would also make the class consistent. The evidence points at the pending query. Two methods agree with each other and have parameters named for each list, and the screens that use the filter query pass their levels first and their states second. If the filter queries were the wrong ones, every filtered list would have its two criteria crossed. It is still worth checking the constructor's parameter names before merging, because the whole fix rests on that order.

The smallest fix is to exchange two arguments in one line. That would be correct, but it leaves four hand-filled calls of eleven positional values, which is the arrangement that let the lists get crossed. I prefer to have one private method, sendListRequest, that does the positional mapping once, with parameters named repairType and repairState, and to have all four queries go through it. The slot order is then written down in a single place, with a comment saying why a swap would go unnoticed.

I considered having requestPendingTasks simply call requestTasksByFilter with a null type and null dates, since that method already has the lists in the right order. It does not work as it stands: the filter queries pass 0 as the ninth argument, while the pending and nearby queries pass 1. Delegating would quietly change that value too, and the server may well depend on it. So the shared method takes it as a parameter.

That ninth value deserves a name now that it travels through a call. I am introducing LIST_MODE_DIRECT for 1 and LIST_MODE_FILTER for 0, and the comment beside them records only which queries send which number. I do not claim to know more about what the server does with it. The pending state gets a constant as well, STATE_PENDING, so that the two different uses of the number 1 in requestPendingTasks can no longer be confused when someone reads the method.

The other queries must come out identical. For requestTasksByFilter with userId 7, types [2], states [1], dates "2020-01-01" and "2020-01-31", page 1 and size 20, both the present and the new code build null, [2], [1], 7, "2020-01-01", "2020-01-31", 1, 20, 0, null, null. The location variant differs only in its last two values, which remain the caller's latitude and longitude. The nearby query keeps null for both lists and both dates, 1 in the ninth position, and its coordinates in latitude, longitude order.

Nulls and empty lists need no new treatment. The filter queries hand over whatever lists and dates they receive, and the shared method forwards them untouched, so an absent filter stays null and an empty list stays empty. Null coordinates in the nearby query likewise still pass through. I do not want to add any normalising here, because that would alter requests that are not part of the problem.

The public method signatures stay as they are, so no caller has to be touched. What a user will notice is the content of the pending list in the repair monitor, which asks for pages of 20: tasks of types other than 1 can appear, and tasks of type 1 that are no longer in state 1 should drop out. Page totals there will probably shift as well. That difference is the purpose of the change. The comments that describe slots also have to follow, including the description at the top of the file, which says that each method fills the request itself.

A test should capture the request handed to send and check its fields. The main case is the pending query: the type filter is null, the state filter holds exactly the value 1, and the ninth value is 1. I would add one case each for the nearby, filter and location queries, using different values in the type and state lists, for instance [2] and [1], so that a swap cannot pass by accident. Distinct latitude and longitude values guard the last two positions in the same way.

@@ -1,7 +1,8 @@
 /*
  * Queries repair tasks on the 95598 list endpoint in four ways: pending tasks for a user, nearby
- * tasks, tasks by type, state and date filters, and those filters plus a location. Each method
- * fills an eleven-argument RepairTaskListRequest, leaving unused slots null, and sends it.
+ * tasks, tasks by type, state and date filters, and those filters plus a location. All four go
+ * through sendListRequest, the one place that fills the eleven-argument RepairTaskListRequest;
+ * slots that a query does not use stay null.
  * RepairTaskList95598ResponseParser produces the response, and start, result and error go to the
  * RepairTaskListListener.
  */
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class RepairTaskList95598Api extends BaseRequest<RepairTaskList95598Response> {
+
+    // Repair state of a task that is still pending.
+    private static final int STATE_PENDING = 1;
+
+    // Ninth argument of the request: the pending and nearby queries send 1, both filter queries
+    // send 0.
+    private static final int LIST_MODE_DIRECT = 1;
+    private static final int LIST_MODE_FILTER = 0;
 
     public RepairTaskListListener callback;
 
@@ -61,30 +70,26 @@
 
     public void requestPendingTasks(Number userId,int pageNo,int pageSize){
 
-        // Pending means state 1 only: the list holds the single value 1 and goes in the request's
-        // second slot, with no type list, dates or coordinates.
+        // Pending is a matter of state, not of type: the list holds the single pending state and
+        // is passed as the state filter, while the type filter stays null so that tasks of every
+        // type are returned. No dates or coordinates are set.
         List<Number> stateList = new ArrayList<>();
-        stateList.add(1);
-        // The ninth argument is 1 here and in requestNearbyTasks, while both filter methods pass
-        // 0.
-        final RepairTaskListRequest request = new RepairTaskListRequest(null, stateList, null, userId, null, null, pageNo, pageSize, 1, null, null);
-        send(request);
+        stateList.add(STATE_PENDING);
+        sendListRequest(userId, null, stateList, null, null, pageNo, pageSize, LIST_MODE_DIRECT, null, null);
     }
 
     public void requestNearbyTasks(Number userId,Double latitude,Double longitude,int pageNo,int pageSize){
 
         // Like the pending query but without a state list, and with the caller's latitude and
         // longitude in the last two slots; null coordinates are passed through.
-        final RepairTaskListRequest request = new RepairTaskListRequest(null, null, null, userId, null, null, pageNo, pageSize, 1, latitude, longitude);
-        send(request);
+        sendListRequest(userId, null, null, null, null, pageNo, pageSize, LIST_MODE_DIRECT, latitude, longitude);
     }
 
     public void requestTasksByFilter(Number userId,List<Number> repairType,List<Number> repairState,String startDate,String endDate,int pageNo,int pageSize){
 
-        // repairType goes in the second slot and repairState in the third; the date strings are
-        // sent as the caller formatted them, and the ninth argument is 0.
-        final RepairTaskListRequest request = new RepairTaskListRequest(null, repairType, repairState, userId, startDate, endDate, pageNo, pageSize, 0, null, null);
-        send(request);
+        // Both lists are forwarded untouched, and the date strings are sent as the caller
+        // formatted them.
+        sendListRequest(userId, repairType, repairState, startDate, endDate, pageNo, pageSize, LIST_MODE_FILTER, null, null);
 
     }
 
@@ -92,7 +97,26 @@
 
         // Identical to requestTasksByFilter except that the coordinates replace the two trailing
         // nulls.
-        final RepairTaskListRequest request = new RepairTaskListRequest(null, repairType, repairState, userId, startDate, endDate, pageNo, pageSize, 0, latitude, longitude);
+        sendListRequest(userId, repairType, repairState, startDate, endDate, pageNo, pageSize, LIST_MODE_FILTER, latitude, longitude);
+    }
+
+    // The only place that maps query values onto the request's positional slots. The types go in
+    // the second slot and the states in the third; both are List<Number>, so swapping them still
+    // compiles and silently filters on the wrong field. No query here uses the first slot.
+    private void sendListRequest(Number userId,List<Number> repairType,List<Number> repairState,String startDate,String endDate,int pageNo,int pageSize,int listMode,Double latitude,Double longitude){
+
+        final RepairTaskListRequest request = new RepairTaskListRequest(
+                null,
+                repairType,
+                repairState,
+                userId,
+                startDate,
+                endDate,
+                pageNo,
+                pageSize,
+                listMode,
+                latitude,
+                longitude);
         send(request);
     }
 
